The golden time tests cover a clean win, a coin-bought second chance followed by a loss, and an ad-bought second chance that only reaches the next question. No test shows that a player who buys a second chance with coins and then answers the rest correctly still wins. The award is still paid, and the silver spent on the chance stays spent. That path needs its own case.

Today a test drives the game screen with `answer`. It waits until the four options belong to the server's current unanswered question, then taps the right or a wrong option and waits for the server to judge the reply. Each test checks the outcome against the balances the server keeps on `user`. The first test answers all three easy questions correctly and expects gold 10 + 1 and silver 1000 - 50. The coin test answers wrong, buys the chance, checks that a second question arrives with `chanceType` "COIN" and silver at 1000 - 50 - 100, then answers wrong again and expects the loser panel and unchanged gold.

The gap is the case between these two. When a chance is bought and the game is then won, nothing checks whether the winner panel shows, whether `finished` is set, or whether the award lands on top of the reduced silver. A regression that cleared the award after a used chance, or refunded the chance on a win, would pass every current test.

I want a new case that reuses `startEasyGame`, `answer` and `chanceDialogButton` as they are. It answers wrong once, buys the coin chance and waits for the second question as the existing coin test does. Then it answers right twice. The first question was saved, so together with the two right answers that covers the easy pack's three questions. The test then waits for the winner panel. The expected values follow from the existing comments: the panel shows "1", gold is 10 + 1 = 11, silver is 1000 - 50 - 100 = 850, `chanceType` stays "COIN", and the game is finished. Compared with the clean win, the only difference is 100 less silver. Compared with the coin loss, gold is 11 instead of 10.

Two existing tests spell out the "panel exists and is VISIBLE" wait inline, and the new one needs the same wait. I am adding a small private helper that waits until a result panel with a given id is visible on `play`. I am not rewriting the two older tests to use it, because that would reshape checks the task does not ask about. I am also not adding the ad-then-win variant. The ad path's silver rule is already pinned, and one win-after-chance case covers the shared logic without doubling the run time of a slow Robolectric walk.

The edge worth noting is ordering. `answer(true)` waits for a current question with an empty `userAnswer` whose replies contain the first of the four on-screen options. So the first right answer cannot hit the already-judged first question, even if the dialog dismissal and the new question's arrival race. The final `waitForPanel` on `R.id.rel_winner` then guards the balance assertions, so they are read only after the server has settled the game.

@@ -94,6 +94,26 @@
         assertEquals("VIDEO", game().chanceType);
         // The ad chance takes no silver, so only the game's 50 is gone: 1000 - 50 = 950.
         assertEquals(1000 - 50, user.silver);
+    }
+
+    @Test
+    public void secondChanceBoughtWithCoinsThenTwoRightAnswersStillWinsTheAward() throws Exception {
+        startEasyGame();
+        answer(false);
+        chanceDialogButton(R.id.btn_coin).performClick();
+        waitFor("the second question", () -> game().questions.size() == 2);
+        // The saved first question and two right answers finish the three questions of the easy
+        // pack.
+        for (int i = 0; i < 2; i++) answer(true);
+
+        waitForPanel("the result", R.id.rel_winner);
+        assertTrue(game().finished);
+        assertEquals("COIN", game().chanceType);
+        assertEquals("1", ((TextView) play.findViewById(R.id.txt_coin_winner)).getText().toString());
+        // The chance costs silver but not the award: gold goes from 10 to 11 and silver from 1000
+        // to 1000 - 50 - 100 = 850.
+        assertEquals(10 + 1, user.gold);
+        assertEquals(1000 - 50 - 100, user.silver);
     }
 
     /**
@@ -170,6 +190,12 @@
         return ((TextView) option.findViewById(R.id.txt_answer)).getText().toString();
     }
 
+    /** Waits until the game screen shows the result panel with the given id. */
+    private void waitForPanel(String what, int id) {
+        waitFor(what, () -> play.findViewById(id) != null
+                && play.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     private View chanceDialogButton(int id) {
         // A one-slot array lets the lambda hand the dialog it found back to this method.
         Dialog[] dialog = new Dialog[1];
